Encoding a stream notification does not produce the layout that decoding expects. The outgoing message claims 24 bytes, but arm power goes out two bytes wide where the decoder reads four, and raw arm power and target resistance are never written. The tail of the buffer is left stale, so a notification that is sent and read back loses or garbles those values.

The byte constructor defines the layout: a uint32 flags word at 0, a four-byte rpm at 4, a uint8 resistance at 8, a float power at 9, a uint16 heart rate at 13, then uint32 arm power at 15, uint32 raw arm power at 19 and a uint8 target resistance at 23. That is 24 bytes, which is what getSize reports. setObjectBytes chains the encode calls by adding each return value to offset, so the first five fields land at 0, 4, 8, 9 and 13 as expected. After that it writes armpower with encodeAsUint16 and stops. Only 17 bytes are written. Bytes 17 through 23 keep whatever the caller's buffer already held, and rawArmpower and targetResistanceLevel never leave the object. The class comment even says only "a subset" of the fields is written, so the gap is known but was never closed.

The fix is to make the encoder follow the decoder's layout exactly. armpower goes out with encodeAsUint32, then rawArmpower with encodeAsUint32, then targetResistanceLevel with encodeAsUint8, each still advancing offset by the returned length. Shrinking the decoder to match the short encoder would be the wrong way around: the decoder handles incoming device data, getSize already promises 24 bytes, and the fields it fills are real device values that the engine probably forwards at the end of a workout. The encoder is the side that has drifted.

Take armpower 300, rawArmpower 310 and targetResistanceLevel 12. Today bytes 15 and 16 hold 300 as a uint16 and bytes 17 to 23 are untouched. Reading the buffer back, decodeUint32 at 15 combines those two bytes with stale bytes 17 and 18, so the arm power that comes back depends on the byte order and on leftovers. Raw arm power and target resistance come back as whatever was in the buffer, for example 0 and 0 if it was fresh. With the change, bytes 15 to 18 hold 300, 19 to 22 hold 310 and byte 23 holds 12, so decoding the encoded bytes returns 300, 310 and 12.

Some things stay as they are. The flags word is still written as 0; turning flagsArray back into a bit mask is separate work. rpm is still encoded as a float while the decoder reads it as a uint32. Both are four bytes, so the offsets line up, and whether rpm's representation needs reconciling is still to be checked. A notification built with the five-value constructor keeps rawArmpower and targetResistanceLevel at 0, so it now writes explicit zeros in the last five bytes instead of leaving stale data. Nothing writes past offset plus 24, which is the size getSize already advertises, so a caller that sizes its buffer from getSize stays in bounds. The class header comment and the comment inside setObjectBytes both need to say that every field except flags is now written.

A test should fill a 24-byte buffer with a non-zero pattern, encode a notification with distinct armpower, rawArmpower and targetResistanceLevel values, and decode it with the byte constructor. It should check that resistance, power, heart rate and the three tail fields come back unchanged. A second case should encode at a non-zero offset and check that bytes outside that 24-byte window are untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents one workout stream notification as a message. The byte constructor decodes a 24-byte
  * buffer into flag, cadence, resistance, power, heart-rate and arm-power fields. setObjectBytes
- * writes a subset of those fields into an outgoing buffer at a caller-given offset. getSize
- * reports 24 and the message id is fixed to MSG_POWER_TIME.
+ * writes the same 24-byte layout into an outgoing buffer at a caller-given offset, with the flags
+ * word always 0. getSize reports 24 and the message id is fixed to MSG_POWER_TIME.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
 
@@ -65,15 +65,18 @@
 
     @Override
     public void setObjectBytes(byte[] nlsBuff, int offset) {
-        // Each encode call's return is added to offset so fields are written back to back; the
-        // flags word is always 0.
+        // Each encode call's return is added to offset so fields are written back to back at the
+        // same offsets the byte constructor reads (flags 0, rpm 4, resistance 8, power 9, heart
+        // rate 13, arm power 15, raw arm power 19, target resistance 23); the flags word is
+        // always 0.
         offset += BytesUtil.encodeAsUint32(nlsBuff, 0, offset); //flags not implemented
         offset += BytesUtil.encodeFloat(nlsBuff, rpm, offset);
         offset += BytesUtil.encodeAsUint8(nlsBuff, resistanceLevel, offset);
         offset += BytesUtil.encodeFloat(nlsBuff, power, offset);
         offset += BytesUtil.encodeAsUint16(nlsBuff, heartRate, offset);
-        // rawArmpower and targetResistanceLevel are not written.
-        BytesUtil.encodeAsUint16(nlsBuff, armpower, offset);
+        offset += BytesUtil.encodeAsUint32(nlsBuff, armpower, offset);
+        offset += BytesUtil.encodeAsUint32(nlsBuff, rawArmpower, offset);
+        BytesUtil.encodeAsUint8(nlsBuff, targetResistanceLevel, offset);
     }
 
     @Override
